Resetting the status bar only knows about one page: whichever page called setStatusBar last. A page that changes its bar colour for a while, for example when switching tabs, and then resets it, can end up resetting a different page. That happens when another page called setStatusBar after it, even if that page is already closed. The bar of the page that asked stays in its temporary colour. Each page should be able to get its own bar back to the colour it set up, whatever other pages did in between. The existing no-argument reset should keep working exactly as it does now.

Today setStatusBar ends by storing two static fields: lastActivity, a weak reference to the page, and lastColor, the colour it was given. resetStatusBar reads lastActivity. If that page is still reachable, it switches the page to light icons and paints its bar with lastColor. The two-argument setStatusBarColor deliberately leaves lastColor alone, so the pattern is: set up the bar once, recolour it temporarily, then reset to go back.

The weakness is that this is a single slot for the whole app. Every setStatusBar call overwrites it, so the meaning of "reset" depends on which page happened to run setup most recently. Several pages call setStatusBar or the forwarding three-argument setStatusBarColor in their setup. Only the main page calls resetStatusBar, after it has recoloured its own bar to white or a dark grey. Suppose the main page sets itself up, then the user opens a page such as the about screen, which calls setStatusBar too, and then comes back. The about page is finished but may not have been collected yet. The main page's next resetStatusBar now paints the about page's window and leaves the main page in its temporary colour. If the about page has been collected, the weak reference is empty and reset does nothing at all. In both cases the page that asked gets no reset.

What the caller needs is a reset that targets a named page and uses the colour that page itself chose. The simplest honest form is an overload, resetStatusBar(Activity). A page calls it with itself and gets back the colour of its own last setStatusBar call, however many other pages have set up their bars since. The name stays resetStatusBar, so callers find it next to the existing method.

To support that, the colour has to be remembered per page rather than in one field. I plan a static WeakHashMap from Activity to Integer, filled in at the end of setStatusBar next to the existing lastActivity assignment. Weak keys keep the promise the present comment makes about lastActivity: a static field must not keep a closed page in memory. Once a finished page is collected, its entry disappears with it. Activity does not override equals or hashCode, so the map keys on identity, which is what I want. Two instances of the same page class are different pages with their own colours.

I considered storing the colour on the page itself instead, as a tag on the decor view. The plain setTag(Object) would overwrite any tag the page or a library puts there. The keyed setTag needs a resource id, which this class has no way to declare. I also considered having the no-argument reset find the foreground page on its own. That would need lifecycle callbacks registered on the Application, which this class never sees and which is far more machinery than the problem calls for. A map owned by this class touches nothing outside it.

With the map in place, lastColor is redundant. For the page held in lastActivity, the map entry was written in the same call that set lastActivity, so it holds the same colour. I therefore let the no-argument resetStatusBar keep its lookup of lastActivity and hand the page to the new overload, and drop lastColor. The result for today's callers is the same: same page, same colour, light icons. A caller of resetStatusBar() sees no difference. The comment on the two-argument setStatusBarColor, which talks about leaving lastColor unchanged, has to be reworded to speak of the remembered colour and the page's last setStatusBar call. The header comment at the top, which says resetStatusBar returns "that page" to the stored page and colour, has to describe both forms.

The new overload keeps the existing behaviour of forcing light icons. resetStatusBar() has always done that, and the overload should mean the same thing for a chosen page. I thought about also remembering the icon mode per page. The natural place to record it would be setStatusBarLightMode, but pages also call that for temporary changes. The remembered mode would then be the latest temporary one rather than the baseline, so restoring it would not be a real reset. Forcing light icons, as today, is at least predictable, and the main page already sets light icons before resetting in some paths.

For a page that never called setStatusBar, the map has no entry, and the overload does nothing rather than paint it with some other page's colour. That mirrors the no-argument form, which also does nothing when it has no page. A null argument is harmless: WeakHashMap.get accepts null, and no null key can ever be stored, because setStatusBar dereferences the activity first. All of these calls come from page setup and UI handlers, so they probably all run on the main thread. An unsynchronised map is then fine, just as the unsynchronised static fields are today.

Take a concrete case. Page A calls setStatusBar(A, 0xFF16BD71, null), then page B calls setStatusBar(B, 0, null), then A calls setStatusBarColor(A, Color.WHITE). Under the present lines, resetStatusBar() from A looks up lastActivity, gets B if it is still alive, sets light icons on B and paints B with 0. A stays white. Under the new lines, resetStatusBar(A) finds 0xFF16BD71 in the map for A, gives A light icons and paints A with 0xFF16BD71. resetStatusBar() still does exactly what it did before, acting on B with 0.

Nothing else needs to change. setStatusBar's flags, padding and colour handling are untouched, and the forwarding methods keep forwarding. The new imports are java.util.Map and java.util.WeakHashMap beside the existing WeakReference import. The lastActivity comment loses its mention of the colour, since it now only tracks the page.

A test should pin down four things. First, the scenario above: after setup on two pages, resetStatusBar on the first page restores its own colour, not the second page's. Second, resetStatusBar() still acts on the most recent setStatusBar page with that call's colour. Third, resetStatusBar on a page that never ran setStatusBar leaves its bar colour and icon flags unchanged. Fourth, a second setStatusBar on the same page replaces its remembered colour, so a reset after that returns to the newer colour. It is also worth checking that after reset the light-status-bar flag is cleared, on API 23 and above, for both forms.

@@ -1,8 +1,9 @@
 /*
  * Puts a page's status bar into edge-to-edge mode with a chosen colour, and switches its icons
- * between dark and light. setStatusBar does the full setup and remembers the page and colour in
- * static fields; resetStatusBar later returns that page to them. initStatusBar, the three-argument
- * setStatusBarColor and setLightStatusBar only forward to the main methods.
+ * between dark and light. setStatusBar does the full setup, remembers the colour for that page and
+ * remembers which page called it last; resetStatusBar later returns either that last page or a
+ * given page to its own colour. initStatusBar, the three-argument setStatusBarColor and
+ * setLightStatusBar only forward to the main methods.
  */
 package app.health.util;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour and icon mode of a page.
@@ -20,10 +23,16 @@
 public class BarUtils {
 
     /**
-     * The page and colour of the last setStatusBar call, which resetStatusBar returns to.
+     * The page of the last setStatusBar call, which the no-argument resetStatusBar returns to.
      */
     private static WeakReference<Activity> lastActivity;
-    private static int lastColor;
+
+    /**
+     * The colour of each page's own last setStatusBar call, which resetStatusBar(Activity) returns
+     * that page to. Keys are weak, so a closed page drops out once it is collected and is not kept
+     * in memory by this map.
+     */
+    private static final Map<Activity, Integer> pageColors = new WeakHashMap<>();
 
     /**
      * Lets the page draw under the status bar and paints the bar with color (0 leaves it
@@ -51,7 +60,9 @@
         // A weak reference, so this static field does not keep a closed page in memory;
         // resetStatusBar then finds it gone and does nothing.
         lastActivity = new WeakReference<>(activity);
-        lastColor = color;
+        // The colour is also kept per page, so a later setStatusBar on another page does not
+        // replace what this page returns to.
+        pageColors.put(activity, color);
     }
 
     public static void initStatusBar(Activity activity, int color, View offsetView) {
@@ -66,8 +77,8 @@
      * Changes only the bar colour.
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        // Leaves lastColor unchanged, so resetStatusBar still goes back to the colour of the last
-        // setStatusBar call.
+        // Leaves the remembered colour unchanged, so resetStatusBar still goes back to the colour
+        // of the page's last setStatusBar call.
         activity.getWindow().setStatusBarColor(color);
     }
 
@@ -93,15 +104,28 @@
     }
 
     /**
-     * Returns the page of the last setStatusBar call to that call's colour with light icons.
-     * Does nothing when that page is gone.
+     * Returns the page of the last setStatusBar call, whichever page that is, to that call's
+     * colour with light icons. Does nothing when that page is gone. A page that wants its own
+     * colour back, whatever other pages did since, should call resetStatusBar(Activity).
      */
     public static void resetStatusBar() {
         Activity activity = lastActivity == null ? null : lastActivity.get();
         if (activity != null) {
-            // Icons become light here whatever they were before.
+            resetStatusBar(activity);
+        }
+    }
+
+    /**
+     * Returns the given page to the colour of its own last setStatusBar call with light icons,
+     * even when other pages have called setStatusBar since. Does nothing for a page that never
+     * called setStatusBar, so its bar is not painted with a colour chosen for another page.
+     */
+    public static void resetStatusBar(Activity activity) {
+        Integer color = pageColors.get(activity);
+        if (color != null) {
+            // Icons become light here whatever they were before, as with resetStatusBar().
             setStatusBarLightMode(activity, false);
-            activity.getWindow().setStatusBarColor(lastColor);
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 
